The name list goes wrong as soon as the religion and the search box are used together. If a religion has no names for the current letter, the list disappears without a word, but the previous religion's names stay searchable and keep appearing as suggestions. Switching religion while text is typed shows the whole new subset even though the search box still holds the text. The religion label can also disagree with the religion actually applied.

I want the religion and the search text to always combine. The page should keep searching only the chosen religion, even when it has no names. It should show a short message saying why the list is empty, and the label should always name the religion in use.

Today the fragment keeps two lists: arr, with every name for the page's letter, and filtered, which is meant to be the chosen religion's subset. filterReligion walks arr and collects the rows whose religion contains the chosen label. It does this case-insensitively. Only when that collection is non-empty does it replace filtered, rebuild the suggestion list and set a fresh adapter on rv. When nothing matches, it only hides rv. filtered and the suggestions keep whatever they held before.

That last branch is the core problem. Take page 0, letter "A", with arr holding Aarav (Hindu), Adam (Christianity) and Amir (Islam). The user picks Christianity and sees Adam, then picks Judaism. filterReligion finds nothing, hides the list, and leaves filtered as [Adam]. Typing "ad" now calls filter, which searches filtered, finds Adam and shows it, while the label says Judaism. The autocomplete also still offers Adam. The search has escaped the religion it claims to be limited to.

The second problem is that the search text and the religion do not combine. filter takes the text, matches it against filtered, and never remembers it. filterReligion puts the whole subset on screen regardless of what is in the box. Keep the same data, with Hindu chosen, and type "aa": the list shows Aarav. Now switch to Christianity. Under the present lines the list shows Adam while the box still reads "aa", so what is typed and what is listed disagree.

The third problem is silence. Whenever either filter leaves nothing, the only reaction is rv.setVisibility(View.GONE). The user cannot tell an empty religion from a search with no match, or from a fault.

The label has its own drift. In onCreateView, when arguments exist, religionText is set from choice[religionInd], the religion argument. filterReligion, however, reads indexReligion from the preferences file baby. The pager adapter creates these fragments, probably once per letter, and the religion argument is fixed at creation. If the stored index changes afterwards, the label and the filtering can name two different religions. When there are no arguments the label is not set until the picker is used. onViewStateRestored reapplies the stored religion to the list but never updates the label.

My plan is to make the stored index the single source for both the list and the label, and to split the work into two steps. filterReligion becomes the religion step. It always assigns the subset to filtered, even when that subset is empty, rebuilds the suggestion adapter from it, and sets religionText from the same index. It then hands off to a display step. filter becomes the search step. It stores the text in a new query field and hands off to the same display step. The display step, a new showNames method, matches query against filtered, case-insensitively as before. It then either shows the matches or hides rv and shows a message.

I considered keeping the old structure and only fixing the empty branch in filterReligion, so it would clear filtered and the suggestions. That removes the stale search, but two problems remain: a religion change still ignores the typed text, and the empty state is still silent. A shared display step is the smallest shape that makes both entry points behave the same. I also considered reading the text back from editText inside filterReligion instead of remembering it. That works, but it ties the list to the widget's current state. During onViewStateRestored the text is cleared and filterReligion runs right after, and a plain field holding the last text is easier to reason about there.

For the message I need a view. The layout only offers rv, the search box and the religion row. I create a TextView in code and insert it into rv's parent at rv's own index, centred, padded and initially gone. While rv is gone the message takes its place. This probably reads well if the parent is a vertical LinearLayout, and it still stays visible in other containers. The insertion stays inside the existing try block so that a surprising parent only prints a stack trace, as the current setup code does. The TextView itself is created before that block, so showNames never finds it missing. The message names the cause. When filtered is empty it reads "No <religion> names starting with <letter>". Otherwise the search found nothing, and it reads "No <religion> names matching "<text>"". To build the first message, the page letter has to outlive onCreateView, so selectedChar moves from a local to a field.

The stored index is now read in three places: the picker, filterReligion and the message. I put that read behind one small religionIndex helper rather than repeating the getSharedPreferences call. The picker's click handler still writes the index before calling filterReligion. That ordering matters because filterReligion reads the index back, and the comment saying so stays true. The handler no longer sets religionText itself, because filterReligion now does.

onCreateView changes in three places. The arguments branch no longer sets the label; it still reads religion into religionInd, because PageAdapter passes it and other code may rely on the field. The try block no longer builds the suggestion adapter or the first list. rv always gets its LinearLayoutManager, whereas today it is only set when arr is non-empty. The first list and the suggestions both come from the filterReligion call at the end of the method, which already existed and already replaced what the try block had shown. filtered = arr stays as the starting value before that call.

onViewStateRestored keeps its order. Clearing editText fires the watcher, which now also resets query to the empty string. filterReligion then recomputes the subset, the suggestions and the label, since the stored religion may have changed while the view was away. filter, showNames and filterReligion can now run on an empty filtered, so array.clear() on a possibly stale list goes away; a fresh list is built each time.

Running the examples through the new lines: with "aa" typed and a switch to Christianity, filtered becomes [Adam]. The query "aa" matches nothing, so rv is hidden and the message reads "No Christianity names matching "aa"". Switching to Judaism sets filtered to empty, the suggestions to an empty adapter and the label to Judaism. The message reads "No Judaism names starting with A", and typing "ad" keeps the list hidden instead of surfacing Adam. Clearing the box after the Christianity case brings Adam back, because an empty query matches every entry.

A test should pin down four things. A religion with no matches must leave filtered empty and the suggestions empty. The search text must survive a religion change. The label must follow the stored index rather than the religion argument. The message must pick the right wording for each of the two causes. The matching rules themselves, case-insensitive contains on name and on religion, stay as they are.

@@ -2,11 +2,13 @@
  * Shows the names starting with one letter for a pager page, narrowed to one religion, with a
  * search box that narrows the list further. onCreateView loads the letter's names from MyDatabase
  * into arr and wires up the search box and the religion picker. It then calls filterReligion,
- * which keeps the rows whose religion contains the chosen label in filtered and rebuilds both the
- * list and the autocomplete suggestions. filter searches only inside filtered, so a search always
- * works on the current religion's names. The chosen religion index is stored in the shared
- * preferences file baby under indexReligion, and both the picker and filterReligion read it from
- * there.
+ * which keeps the rows whose religion contains the chosen label in filtered, even when there are
+ * none, rebuilds the autocomplete suggestions and the religion label, and applies the current
+ * search text to the new subset. filter remembers the search text and searches only inside
+ * filtered, so a search always works on the current religion's names and survives a religion
+ * change. When the religion or the search leaves no names, a message in place of the list says
+ * which of the two emptied it. The chosen religion index is stored in the shared preferences file
+ * baby under indexReligion; the picker, the label and filterReligion all read it from there.
  */
 package com.almeto.baby;
 
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,8 @@
     Name_Schema name_list;
 
     /**
-     * arr holds every name loaded for this letter, gender and free flag. filtered points at arr or
-     * at the last non-empty religion subset.
+     * arr holds every name loaded for this letter, gender and free flag. filtered points at arr
+     * until the first religion filter, then at the current religion subset, which may be empty.
      */
     ArrayList<Name_Schema> arr = new ArrayList<>();
     ArrayList<String> countryList = new ArrayList<>();
@@ -58,70 +61,96 @@
     ArrayAdapter<String> adapter;
     ArrayList<String> array;
     /**
+     * The text last typed in the search box. It is kept so that a religion change narrows the new
+     * subset by the same text instead of dropping it.
+     */
+    String query = "";
+    /** The uppercase letter of this page, used in the empty-list message. */
+    String selectedChar = "";
+    /** Shown in place of the list when the religion or the search leaves nothing to show. */
+    TextView emptyText;
+    /**
      * The order of these labels is what indexReligion stores, so an index read from preferences or
      * arguments must stay within 0 to 9.
      */
     CharSequence choice[] = new CharSequence[]{"Hindu","Christianity","Greek","Buddhism","Islam","Jainism","Judaism","Shinto","Sikh","Zoroastrianism"};
 
     /**
-     * Matches case-insensitive substrings against filtered. An empty text matches every entry, so
-     * clearing the box shows the whole religion subset again. With no match the list is hidden,
-     * but its adapter is left as it was.
+     * Remembers the search text and narrows the current religion subset by it. An empty text
+     * matches every entry, so clearing the box shows the whole religion subset again.
      */
     private void filter(String text) {
-        ArrayList<Name_Schema> temp = new ArrayList();
-        for(Name_Schema d: filtered){
-            if(d.getName().toLowerCase().contains(text.toLowerCase())){
+        query = text;
+        showNames();
+    }
+
+    /**
+     * Shows the entries of filtered whose name contains query, case-insensitively. When none are
+     * left the list is hidden and emptyText says whether the religion has no names for this
+     * letter or the search has no match.
+     */
+    private void showNames() {
+        ArrayList<Name_Schema> temp = new ArrayList<>();
+        String needle = query.toLowerCase();
+        for (Name_Schema d : filtered) {
+            if (d.getName().toLowerCase().contains(needle)) {
                 temp.add(d);
             }
         }
-        if(temp.size()>0){
+        if (temp.size() > 0) {
+            emptyText.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
-            rv.setAdapter(new AdapterNameList(temp,getActivity()));
-        }
-        else{
+            rv.setAdapter(new AdapterNameList(temp, getActivity()));
+        } else {
             rv.setVisibility(View.GONE);
-        }
+            if (filtered.isEmpty()) {
+                emptyText.setText("No " + choice[religionIndex()] + " names starting with " + selectedChar);
+            } else {
+                emptyText.setText("No " + choice[religionIndex()] + " names matching \"" + query + "\"");
+            }
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The religion index stored by the picker, 0 when none has been chosen yet. */
+    private int religionIndex() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("baby", Context.MODE_PRIVATE);
+        return prefs.getInt("indexReligion", 0);
     }
 
     /**
      * Matching is a case-insensitive contains on the religion value, so a value that includes the
-     * label among other text still matches. When nothing matches, the list is hidden, and filtered
-     * and the suggestions keep their previous contents.
+     * label among other text still matches. The subset replaces filtered and the suggestions even
+     * when it is empty, so a search never reaches another religion's names. The label is set from
+     * the same index, and the current search text is applied to the new subset.
      */
     private void filterReligion(){
-        SharedPreferences prefs = getActivity().getSharedPreferences("baby", Context.MODE_PRIVATE);
-        int index = prefs.getInt("indexReligion",0);
+        int index = religionIndex();
+        String label = choice[index].toString().toLowerCase();
         ArrayList<Name_Schema> temp = new ArrayList();
         for (Name_Schema d : arr) {
-            if (d.getReligion().toLowerCase().contains(choice[index].toString().toLowerCase())) {
+            if (d.getReligion().toLowerCase().contains(label)) {
                 temp.add(d);
             }
         }
-        if (temp.size() > 0) {
-            filtered = temp;
-            array.clear();
-            array = new ArrayList<>();
-            for (Name_Schema item : filtered) {
-                array.add(item.getName());
-            }
-            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, array);
-            editText.setAdapter(adapter);
-            rv.setVisibility(View.VISIBLE);
-            rv.setAdapter(new AdapterNameList(filtered, getActivity()));
-        } else {
-            rv.setVisibility(View.GONE);
-        }
+        filtered = temp;
+        array = new ArrayList<>();
+        for (Name_Schema item : filtered) {
+            array.add(item.getName());
+        }
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, array);
+        editText.setAdapter(adapter);
+        religionText.setText(choice[index]);
+        showNames();
     }
 
     public void setReligion(){
-        SharedPreferences prefs = getActivity().getSharedPreferences("baby", Context.MODE_PRIVATE);
-        int index = prefs.getInt("indexReligion",0);
+        int index = religionIndex();
         ContextThemeWrapper cw = new ContextThemeWrapper( getActivity(), R.style.ThemeOverlay_AppCompat_Light);
         AlertDialog.Builder builder = new AlertDialog.Builder(cw);
         // The current preference index is preselected. Choosing an item stores it before calling
         // filterReligion, because filterReligion reads the index back from preferences rather than
-        // taking it as an argument.
+        // taking it as an argument. filterReligion also sets the label from that index.
         builder.setSingleChoiceItems(choice, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
@@ -129,7 +158,6 @@
                 editor.putInt("indexReligion",item);
                 editor.apply();
                 filterReligion();
-                religionText.setText(choice[item]);
                 dialog.dismiss();}
         }).show();
     }
@@ -156,7 +184,8 @@
             religionInd= getArguments().getInt("religion");
             countryInd= getArguments().getInt("country");
             msg= getArguments().getString("msg");
-            religionText.setText(choice[religionInd]);
+            // The religion argument is kept, but the label is set by filterReligion at the end of
+            // this method from the stored index, which is also what the list is filtered by.
         } else {
             position=1;
         }
@@ -180,7 +209,7 @@
         // Turns the page index into an uppercase letter by adding the code of A: page 0 gives A,
         // page 2 gives C, and the fallback 1 gives B.
         position=position+65;
-        String selectedChar =Character.toString((char)position);
+        selectedChar =Character.toString((char)position);
 
         SharedPreferences prefs = getActivity().getSharedPreferences("baby", Context.MODE_PRIVATE);
         // The gender preference, 0 to 3, picks the gender filter in getDataByFirst. It defaults to
@@ -198,25 +227,21 @@
         }
         data.close();
 
+        // filtered starts as the full list; the first list and the suggestions are built by
+        // filterReligion at the end of this method, from the religion subset.
+        filtered=arr;
+        rv = view.findViewById(R.id.rv);
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        emptyText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
         try {
-            array = new ArrayList<>();
-            for(Name_Schema item: arr){
-                array.add(item.getName());
-            }
-            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, array);
-            editText.setAdapter(adapter);
-            // filtered starts as the full list so that searches work before the religion filter
-            // runs at the end of this method.
-            filtered=arr;
-            rv = view.findViewById(R.id.rv);
-            if(filtered.size()>0) {
-                rv.setVisibility(View.VISIBLE);
-                rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rv.setAdapter(new AdapterNameList(arr, getActivity()));
-            }
-            else{
-                rv.setVisibility(View.GONE);
-            }
+            // The message sits beside the list in its parent, so it takes the list's place while
+            // the list is hidden.
+            ViewGroup parent = (ViewGroup) rv.getParent();
+            parent.addView(emptyText, parent.indexOfChild(rv));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,17 +253,17 @@
                 setReligion();
             }
         });
-        // Applies the stored religion right away, so the first list shown is already the religion
-        // subset, not all of arr.
+        // Applies the stored religion right away, so the first list, the suggestions and the label
+        // all come from the religion subset, not from all of arr or the religion argument.
         filterReligion();
         return view;
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // Clearing the text fires the watcher, which calls filter with an empty string.
-        // filterReligion then reapplies the stored religion, which may have changed while the view
-        // was away.
+        // Clearing the text fires the watcher, which calls filter with an empty string and so
+        // resets the remembered search text. filterReligion then reapplies the stored religion and
+        // its label, both of which may have changed while the view was away.
         editText.setText("");
         filterReligion();
         super.onViewStateRestored(savedInstanceState);
